Choosing a profile manually requires the caller to work out its one-based position, and a lookup that misses can silently turn into the automatic choice. Callers should be able to choose a profile by passing it in, learn whether it was found, and keep the existing selection if it was not.

Apart from writing the public `selectedIndex` field directly, the only way to make a manual choice from outside is `setSelectedIndex`, which takes a number one higher than the list position. `ProfileManager` therefore calls it with expressions such as `validIndex + 1`, so the offset leaks out of the selector. It is also fragile: if a search returns -1 for a missing profile, adding one gives 0, which means automatic. Unless the caller checks for that first, a failed manual choice quietly discards the previous one.

The selector already has the right lookup inside `refreshProfiles`: it compares `hashCode` values, adds one to the position and calls `setSelectedIndex`. I prefer to move that lookup into a private helper, `selectByHash`, and build the public `selectProfile` on it, so both paths agree on what counts as the same profile. Matching with `indexOf` in the new function would rely on `equals` and could disagree with the refresh. The helper has to take a hash rather than a profile, because the refresh only keeps `oldSelected`.

Take a list of A, B and C with distinct hashes and `selectedIndex` at 2. Passing C finds position 2, sets `selectedIndex` to 3 and returns true. Passing an unknown D finds -1, returns false and leaves `selectedIndex` at 2, whereas the plain arithmetic on -1 would have stored 0. The refresh should behave as before: if B moves to the front, the index becomes 1, and if B is gone, the index falls back to 0. That fallback stays in `refreshProfiles`, because resetting is right after a reload but wrong for a failed request.

If two profiles share a hash, the first one wins, as it does in the present loop. `setSelectedIndex` keeps its signature and meaning, so existing callers need no change. Tests should pin down a found profile, a missing profile with both a manual and an automatic selection in place, and a refresh that moves or drops the chosen profile.

@@ -43,14 +43,7 @@
 
         // A manual choice follows its profile, matched by hashCode, to its new position; if it is
         // gone, the automatic choice takes over.
-        if (selectedIndex > 0) {
-            sequences.forEachIndexed { index, it ->
-                if (it.hashCode() == oldSelected) {
-                    // One is added because selectedIndex is offset by one from the list position.
-                    setSelectedIndex(index + 1)
-                    return
-                }
-            }
+        if (selectedIndex > 0 && !selectByHash(oldSelected)) {
             selectedIndex = 0
         }
     }
@@ -112,6 +105,22 @@
         return profiles[selectedIndex - 1]
     }
 
+    /**
+     * Makes the given profile the manual choice, matched by hashCode as in refreshProfiles.
+     * Returns false and keeps the present selection when the list does not hold the profile.
+     */
+    fun selectProfile(profile: KTProfile): Boolean = selectByHash(profile.hashCode())
+
+    private fun selectByHash(hash: Int): Boolean {
+        val position = profiles.indexOfFirst { it.hashCode() == hash }
+        if (position < 0) {
+            return false
+        }
+        // One is added because selectedIndex is offset by one from the list position.
+        setSelectedIndex(position + 1)
+        return true
+    }
+
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
         // The index is one-based. A value above the list size makes the lookup below throw after
